A text export of hole or survey data can tell the user it succeeded when the file is incomplete or missing. A row that cannot be encoded is left out silently, and nothing checks that the data reached the disk. When an export does fail, the message gives no location, and any partial file stays in the folder and pushes the next attempt onto a numbered name.

Success should be reported only for a complete text file. A failed export, drawings included, should leave no file behind, and its message should show the path that was attempted. Successful exports must keep their current content and naming.

The export screen reports one of two outcomes, and tvExportFile decides which by checking whether ExportFile returns 0. That makes the return value the only thing standing between a bad file and a success message. On success the screen also calls finish(), so the user leaves believing the data is safe. For survey work that is a costly mistake, because it may only be noticed once the file is opened somewhere else.

Both text branches weaken that return value in the same way. Each encodes a row to GB2312, catches UnsupportedEncodingException with an empty block, and then skips the write because dataStr is still null. The comment in the hole branch says so outright: the row is left out without failing the export. The exception depends on the charset and not on the row, so in practice it would hit every row alike and leave an empty file that is still announced as exported.

The second gap is more likely to matter in the field. The calls to CreateFile, Write and CloseFile are plain statements, so whatever they report is ignored. A full storage card or a directory that cannot be written to could therefore produce a short file or none at all, and the branch would still carry on to its success value. I don't know what those three methods return, so relying on their results would be a guess that still has to be checked against the library.

What I can trust is the file itself. After closing, I compare its length on disk with the number of bytes handed to Write, using java.io.File, which this class already works with. I treat the export as failed if the file does not exist or is shorter than that total. I use "shorter" and not "different" on purpose: if the writer ever put something extra in the file, an exact match would turn a good export into a failure, while data loss always shows up as missing bytes.

Take two holes, the first with length 2.5 and height 1.2, the second with 3.0 and 1.5. The rows are "1,2.5,1.2" and "2,3.0,1.5", each followed by CRLF, so 11 bytes each and 22 in total. If storage runs out after the first row and the writer does not throw, the present lines close an 11-byte file and report success. With the new check, 11 is less than 22, writeTextRows returns -1 and the user sees the failure. When all 22 bytes arrive, the result is 0 as before, with the same bytes in the same order.

The two branches differ only in how they build a row, so I let each collect its rows in a list and pass them to writeTextRows, which holds the encoding, writing and checking once. Patching both loops separately would mean keeping two byte counters and two failure paths in step. I still write row by row and don't join everything into one large buffer, because that keeps the pattern of calls to the writer as it is today. CloseFile sits in a finally block so that the early return on an encoding failure does not leave the file open.

Cleaning up belongs in tvExportFile, since every format passes through it. The path comes from ProcessFileName, which looks for a name that does not exist yet, so whatever is there after a failure was created by this attempt and deleting it cannot destroy an older export. Without the cleanup, a failed export named Sec would leave a stub behind, and the retry would become Sec_1. With it, the retry gets the plain name again. A drawing that makes ExportFile return something other than 0 gets the same treatment without any code of its own.

The failure message now puts filepathName on a second line below the existing text. The success message already appends the path directly, but I can't be sure the failure string ends in a way that suits that, and a line break reads properly either way. The path names a file that has just been deleted, which is fine: what the user needs is the folder and name that were tried, so that another folder can be picked.

An empty list deserves a thought. It yields a total of 0, so the length comparison always passes, and the exists() test is what tells an empty but created file from a file that could not be created. The comment above the final return 0 also has to change, because the text branches now return on their own and never reach it.

A test should pin down three things: a normal list gives a file with exactly the expected rows and a success result; an unwritable directory gives a failure and no leftover file; and a retry after a failure uses the unsuffixed name. BackBreakAnalyseActivity and HoleCoordinateActivity both launch this screen by intent, and nothing about those intents changes.

@@ -198,7 +198,7 @@
                             Toast.makeText(FileExportActivity.this, getString(R.string.setting_item_trajectory_manager_export_success) + filepathName, Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
-                            Toast.makeText(FileExportActivity.this, getString(R.string.setting_item_trajectory_manager_export_fail), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(FileExportActivity.this, getString(R.string.setting_item_trajectory_manager_export_fail) + "\n" + filepathName, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }.execute();
@@ -212,7 +212,12 @@
         // becomes Sec_1 plus the label.
         filepathName = ProcessFileName(exportPath,fileName, data.get(exportFormat));
         // Only a return of 0 from ExportFile counts as success.
-        return ExportFile(filepathName)==0;
+        if(ExportFile(filepathName) != 0) {
+            // The path did not exist before this export, so only its own leftovers are deleted.
+            new File(filepathName).delete();
+            return false;
+        }
+        return true;
     }
 
     private int ExportFile(String filepathName) {
@@ -221,36 +226,22 @@
 
         //溶洞数据导出
         if(type == 0) {
-            CWriterFile pWriter = new CWriterFile();
-            pWriter.CreateFile(filepathName);
+            List<String> rows = new ArrayList<>();
             // Each hole becomes one row with a 1-based index; the first item with length 2.5 and
             // height 1.2 gives "1,2.5,1.2" followed by CRLF, encoded as GB2312.
             for (int i = 0; i < holeItems.size(); i++) {
 
                 StringBuffer sb = new StringBuffer();
                 sb.append(i + 1).append(",").append(holeItems.get(i).getLength()).append(",").append(holeItems.get(i).getHeight()).append("\r\n");
-
-                byte[] dataStr = null;
-                try {
-                    dataStr = sb.toString().getBytes("GB2312");
-                } catch (UnsupportedEncodingException e) {
-
-                }
-
-                // If encoding throws, dataStr stays null and that row is left out without failing
-                // the export.
-                if (dataStr != null && dataStr.length > 0) {
-                    pWriter.Write(dataStr, dataStr.length);
-                }
-            }
-            pWriter.CloseFile();
+                rows.add(sb.toString());
+            }
+            return writeTextRows(filepathName, rows);
 
             //测量的坐标导出
         }else if(type == 1) {
             // Text format writes one CRLF-terminated GB2312 row per survey point, in list order.
             if(exportFormat == 0) {  //导出txt文件
-                CWriterFile pWriter = new CWriterFile();
-                pWriter.CreateFile(filepathName);
+                List<String> rows = new ArrayList<>();
                 for (SurveyPointData surveyPointData : surveyPointDataList) {
 
                     StringBuffer sb = new StringBuffer();
@@ -260,19 +251,9 @@
                             .append(surveyPointData.getN()).append(",")
                             .append(surveyPointData.getE()).append(",")
                             .append(surveyPointData.getZ()).append("\r\n");
-
-                    byte[] dataStr = null;
-                    try {
-                        dataStr = sb.toString().getBytes("GB2312");
-                    } catch (UnsupportedEncodingException e) {
-
-                    }
-
-                    if (dataStr != null && dataStr.length > 0) {
-                        pWriter.Write(dataStr, dataStr.length);
-                    }
+                    rows.add(sb.toString());
                 }
-                pWriter.CloseFile();
+                return writeTextRows(filepathName, rows);
             }else if(exportFormat == 1){  //导出dwg文件
                 try {
                     List<OdaDataBean> allList = new ArrayList<>();
@@ -359,7 +340,7 @@
             }
         }
 
-        // Both text branches and a finished drawing return 0; a type other than 0 or 1 writes
+        // The text branches return above. A finished drawing returns 0; a type other than 0 or 1 writes
         // nothing and also returns 0.
         return 0;
     }
@@ -537,6 +518,28 @@
         return list;
     }
 
+    // Writes the rows as GB2312; returns 0 only when the whole text reached the file, else -1.
+    private int writeTextRows(String filepathName, List<String> rows) {
+        CWriterFile pWriter = new CWriterFile();
+        pWriter.CreateFile(filepathName);
+        long total = 0;
+        try {
+            for (String row : rows) {
+                byte[] dataStr = row.getBytes("GB2312");
+                pWriter.Write(dataStr, dataStr.length);
+                total += dataStr.length;
+            }
+        } catch (UnsupportedEncodingException e) {
+            return -1;
+        } finally {
+            pWriter.CloseFile();
+        }
+
+        // A missing or short file means the directory was not writable or the storage ran out.
+        File file = new File(filepathName);
+        return file.exists() && file.length() >= total ? 0 : -1;
+    }
+
     protected String ProcessFileName(String pathName,String fileName,String fileExt) {
         // Suffixes _1, _2 and so on are tried in order until a path is found that does not exist.
         String filepath = pathName + "/" + fileName + fileExt;
